The personal message list decodes every avatar on the UI thread. Each time a row is bound, the Base64 text is decoded, turned into a bitmap and processed. With many messages or large avatars, this makes scrolling stutter. One bad avatar string also throws out of getView and takes down the whole screen. Avatars should load in the background without holding up scrolling. A recycled row must never end up showing the avatar of the item it displayed before. Any avatar that cannot be decoded should fall back to the default head image instead of crashing the list.

Today getView binds a row in one pass on the UI thread. When head_img_code is non-null and not blank after trimming, it calls Base64.decode with Base64.DEFAULT. It hands the bytes to BitmapFactory.decodeByteArray and passes the result through BitmapUtils.processBitmap. It then wraps the bitmap in a BitmapDrawable and sets it as the ImageView background. Otherwise the row gets R.drawable.head. The name and time are set right after.

All of that decoding happens inside getView, which the list calls on the main thread for every row that scrolls into view. Base64 decoding a whole image, decoding the image itself and then whatever processing processBitmap does is work measured in image size, not in rows. Because nothing is kept between binds, the same avatar is decoded again every time its row comes back on screen. That is where the stutter comes from.

The failure path is worse. The existing comment already says that malformed input makes Base64.decode throw IllegalArgumentException, and nothing catches it. A map whose head_img_code holds something like "not base64!!" makes getView throw, and the list with it. Text that is valid Base64 but not an image makes decodeByteArray return null. That null then goes straight into processBitmap, and how that behaves probably depends on that utility. The message data probably comes from a server, so one bad record should not decide whether the screen works.

I want the expensive part to move off the UI thread, with the cheap part staying synchronous: the default image, the name and the time. The platform's AsyncTask is the natural tool here. It is part of the Android SDK the file already builds against. doInBackground runs on a worker and onPostExecute runs back on the main thread, where touching the ImageView is safe. A hand-made Thread plus a Handler would do the same with more code. An image-loading library would be a new dependency for a job this small.

Going asynchronous brings the classic list problem. ListView recycles row views, so a task started for position 3 can finish after that row has been rebound to position 12, and it would paint the wrong face. The ViewHolder already travels with the row view through its tag, so that is the place to record which task currently owns the row. I give ViewHolder a reference to its running avatar task. On every bind, getView cancels whatever task the holder still points at and clears the reference. It sets R.drawable.head as a placeholder and, only if there is usable data, starts a new task and stores it in the holder. In onPostExecute the task checks that the holder still points at itself before touching the view. A row that was rebound in the meantime has moved on to another task or to none, so a stale result is simply dropped. Cancelling also means AsyncTask calls onCancelled instead of onPostExecute, and that check remains as the safety net.

That ownership check is also why the instance field holder has to go. The adapter kept a single ViewHolder field that each getView call overwrote, as its comment explains. That was harmless while binding was synchronous, but a task must capture the holder of its own row, not whatever the adapter field points at when the task finishes. I make holder a local variable in getView and pass it to the task's constructor. The field and its comment are private, so nothing outside the class is affected.

The task itself is a static nested class. It holds only the ViewHolder and the Base64 string, but ViewHolder is a non-static inner class, so through it the task still pins the adapter, and through that the activity, until it finishes. In doInBackground it decodes with Base64.DEFAULT as before, catching IllegalArgumentException and returning null. It checks isCancelled before the bitmap decode, which is the costly step, so a row scrolled away quickly stops early. If decodeByteArray yields null, or the task was cancelled in the meantime, it returns null as well. Otherwise it returns what BitmapUtils.processBitmap gives back. That utility now runs on a worker thread. It probably only transforms the bitmap it receives, since here it is called with nothing but that bitmap, but whether it touches any UI state still has to be checked. In onPostExecute a null bitmap leaves the placeholder in place, and a real one becomes the background through a BitmapDrawable, exactly as today.

Setting the placeholder on every bind, even when an avatar is coming, is deliberate. Without it a recycled row would keep the previous item's avatar until the new one arrives, which is exactly the mismatch the task asks to avoid. The cost is that a row with a valid avatar shows the default head for the moment the decode takes. For a message list that is a reasonable trade against stutter and wrong faces.

Take two examples. With head_img_code set to "   ", the present code trims the value, finds it empty and shows R.drawable.head. The new code does the same, because it applies the same trim check before starting any task and has already set the placeholder. With head_img_code set to "not base64!!", the present code calls Base64.decode on the UI thread and the IllegalArgumentException leaves getView, which crashes the screen. The new code sets R.drawable.head and starts a task. The task catches the exception and returns null, onPostExecute leaves the placeholder alone, and the name and time appear as usual.

For a valid avatar string the visible end state is unchanged. The background is a BitmapDrawable of processBitmap's output, decoded with the same Base64 flag. Only the timing differs: the drawable arrives a moment after the row is bound instead of during the bind. The name and time lines stay as they are.

AsyncTask.execute runs tasks one after another on a single background thread on current platform versions. That suits this adapter. Avatars load in the order rows were bound, the cancellation of off-screen rows keeps the queue short, and there is no risk of flooding the device with parallel decodes. A thread pool executor would finish faster on a fast fling but multiplies peak bitmap memory, so I leave it out.

The top-of-file comment claims that every bind sets the avatar and describes the decode as part of the bind. That stops being true, so I reword it to say the avatar is decoded in the background and falls back to the head drawable when absent or undecodable. The comment above the decode block about Base64.DEFAULT and IllegalArgumentException moves onto the task, where that behaviour now lives. It is updated to say that the exception is caught. New imports are needed for android.graphics.Bitmap and android.os.AsyncTask.

Callers see no API change. The constructor still takes the activity and the list, getCount, getItem and getItemId are untouched, and PersonalMessageListActivity keeps constructing the adapter as it does. The map keys head_img_code, name and time are read as before, so whatever produces the list needs no change.

A test should pin down three things. First, a row bound to an item with malformed or non-image head_img_code ends with R.drawable.head and no exception. Second, a row bound to a valid avatar ends with a bitmap background after the background work completes. Third, rebinding a recycled row to a second item before the first task finishes leaves that row showing the second item's avatar, or the placeholder if the second item has none, and never the first item's.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of string maps to personal_message_list_item rows, reading the keys head_img_code,
  * name and time from each map. Rows are reused through a ViewHolder kept in the view's tag, and
- * every bind sets the avatar, name and time for the current position. The avatar is Base64 data
- * decoded into a bitmap and passed through BitmapUtils.processBitmap; when there is no data, the
- * head drawable is used instead.
+ * every bind sets the name and time for the current position and shows the head drawable as the
+ * avatar. The avatar is Base64 data that is decoded into a bitmap and passed through
+ * BitmapUtils.processBitmap on a background thread, then replaces the head drawable if the row is
+ * still bound to the same item. When there is no data, or it cannot be decoded, the head drawable
+ * stays.
  */
 package com.ixlavik.intelligenceportal.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 
         TextView timeText;
 
+        /**
+         * The avatar load that currently owns this row, or null when none is running. A load only
+         * sets the avatar while it is still the one recorded here.
+         */
+        AvatarTask avatarTask;
+
     }
 
     private LayoutInflater inflater;
@@ -45,12 +55,6 @@
      * appear once the adapter is notified.
      */
     private List<Map<String, String>> items;
-
-    /**
-     * This holder is an instance field that each getView call overwrites, so it only refers to the
-     * row being bound during the current call.
-     */
-    private ViewHolder holder = null;
 
     private BaseActivity activity;
 
@@ -93,6 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
+
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -115,26 +121,21 @@
 
         }
 
-        // Every row, new or recycled, is bound to its own item. The avatar is decoded from Base64
-        // only when head_img_code is non-null and not blank after trimming. Otherwise the default
-        // head drawable is used.
-        if (items.get(position).get("head_img_code") != null
-                && !"".equals(items.get(position).get("head_img_code")
-                .trim())) {
+        // Every row, new or recycled, is bound to its own item. A load still running for the item
+        // this row showed before is cancelled, and the default head drawable is shown until the
+        // avatar of the current item is ready.
+        if (holder.avatarTask != null) {
+            holder.avatarTask.cancel(false);
+            holder.avatarTask = null;
+        }
+        holder.headImage.setBackgroundResource(R.drawable.head);
 
-            // Base64.DEFAULT tolerates line breaks in the encoded text. Malformed input makes
-            // decode throw IllegalArgumentException.
-            byte[] data = Base64.decode(items.get(position)
-                    .get("head_img_code"), Base64.DEFAULT);
-
-            BitmapDrawable headBmp = new BitmapDrawable(
-                    BitmapUtils.processBitmap(BitmapFactory
-                            .decodeByteArray(data, 0, data.length)));
-
-            holder.headImage.setBackgroundDrawable(headBmp);
-
-        } else {
-            holder.headImage.setBackgroundResource(R.drawable.head);
+        // The avatar is decoded from Base64 only when head_img_code is non-null and not blank
+        // after trimming. The decoding runs off the UI thread so that scrolling is not held up.
+        String headImgCode = items.get(position).get("head_img_code");
+        if (headImgCode != null && !"".equals(headImgCode.trim())) {
+            holder.avatarTask = new AvatarTask(holder, headImgCode);
+            holder.avatarTask.execute();
         }
         // A missing key yields null, and setText shows null as empty text.
         holder.nameText.setText(items.get(position).get("name"));
@@ -143,4 +144,55 @@
         return convertView;
     }
 
+    /**
+     * Decodes one row's avatar off the UI thread. Base64.DEFAULT tolerates line breaks in the
+     * encoded text. Malformed Base64, or bytes that are not an image, yield no bitmap, and the row
+     * keeps the default head drawable.
+     */
+    private static final class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+
+        private final String headImgCode;
+
+        AvatarTask(ViewHolder holder, String headImgCode) {
+            this.holder = holder;
+            this.headImgCode = headImgCode;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            byte[] data;
+            try {
+                data = Base64.decode(headImgCode, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+
+            return BitmapUtils.processBitmap(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A row that was rebound to another item points at another task, or at none.
+            if (holder.avatarTask != this) {
+                return;
+            }
+            holder.avatarTask = null;
+
+            if (bitmap != null) {
+                holder.headImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        }
+    }
+
 }
